The emoji input filter throws away the whole inserted chunk as soon as it contains a single emoji. Pasting or typing predictive text such as "hi😀" therefore leaves the field untouched, and the user loses the ordinary characters along with the emoji. Some screens would rather keep the plain text and just strip the emoji. Please add an opt-in way to apply the emoji filter so it keeps everything except the emoji. Existing callers of the filter must behave exactly as they do today, still discarding the whole chunk.

Today `emojiFilter(EditText)` appends an `InputFilter` whose `filter` checks `EmojiDetector.containsEmoji(source.toString())`. If that is true it returns `""`, which Android treats as "replace the inserted range with nothing". Otherwise it returns `null`, which accepts the input unchanged. The comment in the method says this plainly: the whole inserted chunk is thrown away. For single keystrokes that is fine. For pasted text, or an IME committing a word together with an emoji, it is heavy-handed. "hi😀" becomes nothing at all, not "hi".

I want a second entry point that keeps the non-emoji characters. The existing one-argument `emojiFilter` has to keep its behaviour, because other code may call it and expect the drop-everything rule. So I keep that signature and have it delegate to a new `emojiFilter(EditText, boolean keepText)` with `false`. Overloading by adding a boolean keeps the name users already know. A caller that wants the lenient behaviour writes `emojiFilter(editText, true)`. Nothing that compiles today changes meaning.

Inside the filter I leave the trigger condition exactly as it is: non-null source, non-empty `toString()`, and `containsEmoji` on the whole source. When that condition is false the result stays `null` in both modes, so plain text costs nothing extra. When it is true and `keepText` is false I still return `""`. Only when `keepText` is true do I build a reduced string.

The reduction goes in a private static helper, `stripEmoji(source, start, end)`. It walks the inserted range `start` to `end` code point by code point. For each step it takes `Character.codePointAt(source, index)`, advances by `Character.charCount`, and asks `EmojiDetector.containsEmoji` about that single piece. Pieces that are not emoji get appended to a `StringBuilder`. I go by code points rather than `char`s because most emoji sit outside the BMP as surrogate pairs. Testing half a pair would either miss the emoji or leave a lone surrogate behind. I clamp the slice end with `Math.min(next, end)`, so a high surrogate sitting right at `end - 1` cannot make the slice run past the range Android gave us. I deliberately honour `start`/`end` here. The returned value replaces exactly `source[start, end)`, so stripping outside that range would be wrong even though the trigger check looks at the whole source.

Another approach would be a regex over emoji ranges. But the file already relies on `EmojiDetector` to decide what an emoji is, and a second definition would drift from it. Asking the detector piece by piece keeps one source of truth, and no new import is needed because `EmojiDetector` is already imported.

Consider `source = "hi😀"` with `start = 0` and `end = 4`, since the emoji is two chars. Under the present lines the filter returns `""` and nothing is inserted. With `keepText = true` the helper keeps `h` and `i`, sees U+1F600 as one code point spanning indices 2–3, drops it, and returns `"hi"`. With `keepText = false`, or through the old one-argument call, the result is still `""`. If the source is only `"😀"`, the lenient mode also returns `""`, the same as before. If the source has no emoji, both modes return `null` as today.

There are edge cases. Multi-code-point emoji, such as ZWJ sequences, skin-tone modifiers or a trailing U+FE0F variation selector, are judged piece by piece. Whether the joiners and selectors are stripped therefore depends on whether `containsEmoji` treats them as emoji on their own. Probably the base glyphs go and some invisible joiners may survive, and that still has to be checked against the detector. The returned value is a plain `String`, so any spans on the pasted source are lost in lenient mode. That matches what returning `""` already implies for the strict mode.

The file header currently says one filter "drops inserted text that contains an emoji". I will extend that sentence to mention the opt-in stripping, and rewrite the method's Javadoc and inline comment so they describe both outcomes. Tests should pin down four things. A mixed input like "hi😀" gives "hi" in lenient mode and "" in strict mode. Emoji-free input returns null in both. A `start`/`end` sub-range is respected. A surrogate pair is removed as a unit and never left half-kept.

@@ -1,7 +1,8 @@
 /*
  * Adds input rules to an EditText by appending InputFilter objects to its existing filters, so
  * filters set earlier keep running in their original order. One filter drops inserted text that
- * contains an emoji. The other caps input by weight: ASCII characters count 1 and others count 2,
+ * contains an emoji, or on request strips only the emoji and keeps the other characters. The
+ * other caps input by weight: ASCII characters count 1 and others count 2,
  * with a toast and a trimmed result on overflow. Its callback receives a display count in which
  * ASCII characters count half. The remaining helpers supply the Kotlin default for the callback
  * and move the cursor to the end.
@@ -27,14 +28,25 @@
      * 输入内容含有表情时整段丢弃
      */
     public static final void emojiFilter(EditText editText) {
+        emojiFilter(editText, false);
+    }
+    
+    /**
+     * 输入内容含有表情时：keepText 为 false 则整段丢弃，为 true 则只去掉表情，保留其余文字
+     */
+    public static final void emojiFilter(EditText editText, final boolean keepText) {
         InputFilter[] filters = editText.getFilters();
         editText.setFilters(ArraysKt.plus(filters, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source != null && source.toString().length() > 0
                         && EmojiDetector.containsEmoji(source.toString())) {
-                    // Returning an empty string throws away the whole inserted chunk; returning
+                    // With keepText only the emoji in the inserted range are removed. Otherwise
+                    // returning an empty string throws away the whole inserted chunk; returning
                     // null tells Android to accept the source unchanged.
+                    if (keepText) {
+                        return stripEmoji(source, start, end);
+                    }
                     return "";
                 }
                 return null;
@@ -181,4 +193,23 @@
         // Moves the cursor after the last character of the current text.
         editText.setSelection(editText.getText().toString().length());
     }
+    
+    /**
+     * 逐个码点检查 source 的 [start, end) 区间，去掉表情，保留其余字符
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            // Emoji outside the BMP are surrogate pairs, so each step covers a whole code point.
+            int codePoint = Character.codePointAt(source, index);
+            int next = index + Character.charCount(codePoint);
+            String piece = source.subSequence(index, Math.min(next, end)).toString();
+            if (!EmojiDetector.containsEmoji(piece)) {
+                builder.append(piece);
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
 }
